The two button kinds in the composable lambda each repeat the same skip check on the composer and the same long call to the shared button widget. That call has seventeen positional arguments, all defaults except the label and the composer. The second constructor also copies the first field by field. Any change to the skip rule or the button defaults now has to be made in several places that can drift apart. I want one place for the skip rule, one for the default button, and one constructor body. The behaviour for every kind and every caller should stay exactly as it is.

Kinds 2 and 4 of `invoke` follow the same shape. Each casts `p1` to a `Composer` and unboxes `p2` into `flags`. Each asks `composer.shouldExecute((flags & 3) != 2, flags & 1)`. If that answers no, it calls `skipToGroupEnd` and returns `unit`. Otherwise it calls `ComposeWidgets.Button` with a label and sixteen more arguments: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142`. Only the label differs between the two kinds. The skip rule is explained only in the comment under kind 2. Kind 4 relies on the reader noticing that its copy is the same. The cost is that the trailing argument list and the skip rule are each written twice, and the copies could drift apart without anyone noticing.

The two constructors have the same problem on a smaller scale. The four-argument form takes an extra `int i`, ignores it, and then repeats the three field assignments of the three-argument form. Other parts of the program build this lambda through the four-argument form, passing a `changed` value and kinds 15 and 28. Its signature must stay exactly as it is. Its body, though, can simply delegate with `this(content, state, kind)`. The fields are final, and delegation assigns each of them exactly once, so this compiles and behaves the same.

For the button kinds I plan to add two private static helpers next to the constructors. The first takes the composer and the flags, runs the `shouldExecute` test, and calls `skipToGroupEnd` when the test fails. It returns whether the group was skipped, and each case returns `unit` when it was. The explanatory comment about flags 2 versus 0 or 3 moves onto this helper, because that is where the comparison will live. The second helper takes a label and the composer and makes the `ComposeWidgets.Button` call with the same sixteen trailing arguments in the same order. The bitmask 262142 stays written out once, untouched.

I also considered folding the skip check into the button helper, so that each case becomes a single call. I prefer to keep them apart. In kind 2, the label is built from `NumberParser.INSTANCE.displayDigitsSmart` and from reading `loanCaseState.getValue()`. Both of those happen only after the skip test passes. A combined helper would need the label before the test, which would make kind 2 do that work and read the state even when the composer skips. That is a visible change in when state is read during composition, and I do not want it. Separate helpers keep the order exactly as it is now: test first, then label, then button.

Kinds 15 and 28 share a pattern too. Both call `((Integer) p2).getClass()` and pass `RecomposeScopeImplKt.updateChangedFlags(1)`. But each forwards to a different function with different argument types, so a helper would only hide one line per case. I leave them alone, and the comment in kind 28 that points back to kind 15 stays accurate.

Two examples. With `flags` equal to 2, `(flags & 3) != 2` is false. If the composer then declines, the old code skips to the group end and returns `unit`, with no button and no label work. The new helper gets the same inputs, makes the same calls, and returns true, so the case returns `unit` the same way. With `flags` equal to 3, the test is true, so the body always runs. In kind 4 with a null operation and a non-null transaction, the label is the second fixed string, which then goes to the button with `composer`. That happens both before and after, and the same applies with the argument list now inside the helper.

On edge cases: `p2` is still unboxed from `Integer` to `int` when it is passed to the helper, so a null `p2` fails in the same way as before. The text, the parts of the concatenation, and the order of the three-way choice in kind 4 stay character for character. Only the call they are passed to changes. The default branch and its message stay untouched.

A test should pin down three things. Flags 2 with a composer that allows skipping must produce no button and must not read the loan state in kind 2. Flags 0 and 3 must produce a button whose label matches the current label for each combination of null and non-null operation and transaction in kind 4. And the four-argument constructor must still store `content`, `state` and `kind` unchanged while ignoring its `int` argument.

@@ -49,9 +49,28 @@
     }
 
     public LoanComposableLambda(Object content, Object state, int i, byte kind) {
-        this.kind = kind;
-        this.content = content;
-        this.state = state;
+        this(content, state, kind);
+    }
+
+    /**
+     * Lets the composer skip when the flags show nothing changed, and reports whether it did.
+     * With flags 2, the test (flags & 3) != 2 is false, so the composer may skip; flags 0 or 3
+     * make it true and force the body to run.
+     */
+    private static boolean skippedUnchanged(Composer composer, int flags) {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a button labelled with text, leaving every other parameter at its default.
+     */
+    private static void showButton(String label, Composer composer) {
+        ComposeWidgets.Button(label, null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 0, 0, 262142);
     }
 
     @Override
@@ -66,11 +85,7 @@
                 LoanOperationDto loanOperationDto = (LoanOperationDto) content;
                 MutableState loanCaseState = (MutableState) state;
                 Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                // With flags 2, the test (flags & 3) != 2 is false, so the composer may skip;
-                // flags 0 or 3 make it true and force the body to run.
-                if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer.skipToGroupEnd();
+                if (skippedUnchanged(composer, (Integer) p2)) {
                     return unit;
                 }
                 // Formats the request principal with NumberParser's smart digit display before it
@@ -88,29 +103,26 @@
                 // Joins four parts: a fixed sentence, the principal, a space and the unit. An
                 // empty string stands in for a null unit, so a missing unit adds nothing after the
                 // space.
-                ComposeWidgets.Button(HashCombiner.concatFour("\u0627\u0635\u0644 \u0642\u0631\u0636\u060c \u06af\u0631\u062f\u0634 \u0628\u0627\u0646\u06a9 \u0648 \u0645\u0642\u062f\u0627\u0631 \u062f\u0627\u0631\u0627\u06cc\u06cc \u0645\u0631\u062a\u0628\u0637 \u0628\u0627 \u0627\u06cc\u0646 \u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0647\u0645 \u0627\u0635\u0644\u0627\u062d \u0645\u06cc\u200c\u0634\u0648\u0646\u062f. ",
-                        principal, " ", unitName == null ? "" : unitName), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 262142);
+                showButton(HashCombiner.concatFour("\u0627\u0635\u0644 \u0642\u0631\u0636\u060c \u06af\u0631\u062f\u0634 \u0628\u0627\u0646\u06a9 \u0648 \u0645\u0642\u062f\u0627\u0631 \u062f\u0627\u0631\u0627\u06cc\u06cc \u0645\u0631\u062a\u0628\u0637 \u0628\u0627 \u0627\u06cc\u0646 \u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0647\u0645 \u0627\u0635\u0644\u0627\u062d \u0645\u06cc\u200c\u0634\u0648\u0646\u062f. ",
+                        principal, " ", unitName == null ? "" : unitName), composer);
                 return unit;
             }
             case 4: {
                 LoanOperationDto loanOperationDto = (LoanOperationDto) content;
                 TransactionDto transactionDto = (TransactionDto) state;
                 Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer.skipToGroupEnd();
+                if (skippedUnchanged(composer, (Integer) p2)) {
                     return unit;
                 }
                 // Chooses among three fixed labels. The first applies when an operation is
                 // present, the second when only a transaction is present, and the third when
                 // neither is, so an operation wins even if a transaction is also set.
-                ComposeWidgets.Button(loanOperationDto != null
+                showButton(loanOperationDto != null
                         ? "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0639\u0645\u0644\u06cc\u0627\u062a \u0642\u0631\u0636"
                         : transactionDto != null
                         ? "\u062b\u0628\u062a \u0628\u0647\u200c\u0639\u0646\u0648\u0627\u0646 \u0642\u0631\u0636 \u06cc\u0627 \u0628\u0627\u0632\u067e\u0631\u062f\u0627\u062e\u062a"
                         : "\u0642\u0631\u0636 \u0648 \u0628\u0627\u0632\u067e\u0631\u062f\u0627\u062e\u062a",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer);
                 return unit;
             }
             case 15: {
